When a user grants some of the contacts permissions and refuses others, the denial hint is still handed the whole permission set, as though everything had been refused. It should be given only the permissions that were actually denied, so users aren't asked about access they already allowed.

After the system prompt returns, the code builds permissionList through getDeniedPermissions and uses it only to decide whether anything was refused. When isShowDenyDialog is true, it then stores getPermissions() under "deny_permissions", which the comment there describes as the full permission set. So the exact answer is already in hand, but the hint receives a broader one under a key that promises denied permissions. The hint probably builds its wording from that extra, in which case a partial refusal reads like a total one.

The simplest cure is to store the list that has just been computed. Checking each permission again at this point would only repeat what the prompt has reported, and filtering on the hint's side would leave the extra contradicting its own name. Since the list now leaves this method instead of only being tested for emptiness, I want it called deniedPermissions. The comment above the extra becomes false and needs rewording, and the class description should say what the hint is handed.

Take a request for A and B where A is granted and B is denied. Today permissionList is ["B"], yet the extra carries the full set, A included; afterwards the extra carries ["B"]. If both are refused, the denied list is ["A", "B"], so the hint still covers both. If both are granted, the list is empty and the method finishes with RESULT_OK before reaching the extra, so the hint can never be handed an empty list. The null check on the intent stays as it is.

A test should pin down the mixed case by reading "deny_permissions" from the activity's intent and expecting only the refused name, alongside a case where everything is refused. It still has to be checked that the hint uses the extra only for what it displays, and not as the list of everything the contacts feature needs.

@@ -1,9 +1,9 @@
 /*
  * Checks the contacts permission set and finishes with RESULT_OK or RESULT_CANCELED for its
  * caller. If everything is already granted it finishes immediately. Otherwise it requests the
- * permissions, and if any are denied it either shows a denial hint dialog or calls
- * PermissionManager.startSetting, depending on an intent flag. Request code 6 in onActivityResult
- * re-checks the full set and finishes with the matching result.
+ * permissions, and if any are denied it either shows a denial hint dialog, handing it only the
+ * denied permissions, or calls PermissionManager.startSetting, depending on an intent flag.
+ * Request code 6 in onActivityResult re-checks the full set and finishes with the matching result.
  */
 package com.huawei.meetime.exported;
 
@@ -139,8 +139,8 @@
         if (permissions.length == 0) {
             return;
         }
-        ArrayList<String> permissionList = getDeniedPermissions(permissions, grantResults);
-        if (permissionList.size() == 0) {
+        ArrayList<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.size() == 0) {
             setResultAndFinish(Activity.RESULT_OK);
             return;
         }
@@ -148,9 +148,9 @@
         if (isShowDenyDialog) {
             Intent intent = getIntent();
             if (intent != null) {
-                // Stores the full permission set, not only the denied ones, under
-                // "deny_permissions".
-                intent.putStringArrayListExtra("deny_permissions", getPermissions());
+                // Stores only the denied permissions under "deny_permissions", so the hint does
+                // not cover ones the user has already granted.
+                intent.putStringArrayListExtra("deny_permissions", deniedPermissions);
             }
             // Neither branch finishes the activity here; the result is set later, for example in
             // onActivityResult.
